A match record stores two parties, one in the A-prefixed fields and one in the Z-prefixed fields. Code that handles a match for a given party usually has to work out which side that party is on and then read the other side's id, contact name, phone or extra strings. Today every caller has to write that A-or-Z branching itself. It is easy to get wrong: for example, comparing the boxed ids by reference, or mixing up the differently numbered extra fields. The record should answer these party-centred questions itself. It should also let a match be built from one party's point of view.

The class is a plain persistent row. It holds AId and ZId as nullable Long wrappers, then one contact name and phone per side in ALinkman/ATel and ZLinkman/ZTel, and two extra strings per side. Those extra strings are numbered unevenly: AExtStr1 and AExtStr2 on one side, ZExtStr4 and ZExtStr5 on the other. Every accessor is a one-field getter or setter. Nothing in the class knows that the A and Z halves mirror each other.

That mirroring is the whole point of the row, though. A match result is almost always looked at from one participant's side. The question is "who was I matched with, and how do I reach them", not "what is in column ZTel". Answering it today takes a chain of branches. The caller checks whether its own id equals getAId(); if so it reads getZLinkman() and getZTel(), otherwise getALinkman() and getATel(). Every place that shows a match to a user repeats this.

The branching also hides a real trap. The ids are Long objects, so a caller writing getAId() == myId compares references. That only happens to work for values the JVM caches, roughly -128 to 127. Take a match with AId 7 and ZId 9: a reference comparison gives the right answer in a test. With AId 1007 it can silently report that party 1007 is not on side A. The extra strings add a second trap. Nothing in the fields says that AExtStr1 corresponds to ZExtStr4 rather than ZExtStr5, so a caller reading "the counterpart's first extra value" has to guess.

The fix I want is to teach the record about its own two sides. I will add a small public nested enum, Side, with values A and Z and an opposite() method. Everything else is expressed through it. A party id resolves to a side with sideOf(Long), which uses Long.equals against AId and ZId. That removes the reference-comparison trap in one place. Given a side, idOf, linkmanOf and telOf read the matching field. firstExtStrOf and secondExtStrOf read AExtStr1/ZExtStr4 and AExtStr2/ZExtStr5 respectively, which makes the pairing explicit and documented next to the fields. On top of these, counterpartIdOf, counterpartLinkmanOf and counterpartTelOf take a party id and answer directly from the opposite side.

I considered the alternative the field layout almost invites: a second group of plain bean accessors such as getOtherLinkman(). They would need to know the viewing party, which a no-argument getter cannot. They would also risk being picked up as extra properties by the persistence mapping or by any bean-based serializer walking the object. For that reason every new method either takes an argument or avoids the get/is prefix on a no-argument signature. The only two-argument setter, setIdOf(Side, Long), is not a bean setter either. Reflection-based tooling that looks for getX()/setX(x) pairs therefore sees exactly the properties it sees today, and the stored format is untouched.

I also considered returning a boolean "is on side A" instead of an enum. Then every helper would need a boolean parameter whose meaning is invisible at the call site. It also leaves no way to say "this party is not in the match at all". With the enum, sideOf returns Side.A, Side.Z, or null when the party takes no part. The counterpart helpers pass that null through: counterpartLinkmanOf for an outsider gives null rather than some side's data.

The awkward edge case is a row where AId and ZId are the same value. The class does not forbid it. For such a party there is no counterpart, and quietly preferring side A would hand back the party's own contact data as if it were the other person's. So sideOf throws an IllegalStateException naming the party and the row id. Every counterpart helper goes through sideOf and fails the same way. involves(Long) stays a pure yes/no check and returns true for such a party, because it only asks whether the party appears at all.

A null party id is treated as "not involved": sideOf returns null and involves returns false. That is the natural reading, because a row with both ids still null after the default constructor involves nobody. Side arguments are a different matter. The side-based readers switch on the enum, so passing a null Side throws a NullPointerException. I prefer that to silently falling through to side Z, which a ternary on side == Side.A would do.

The second gap is construction. The matching code produces, for some party, a candidate it was matched with. Today it must decide which of the two goes into AId and which into ZId, and set them one by one. I will add a constructor taking a Side, the party id, the counterpart id, the score and the creation date. It places the party on the given side and the counterpart on the opposite one through setIdOf. It delegates to the minimal constructor for the date, so the date still goes through the overriding setCreateDate exactly as it does now. Like the other constructors it leaves id at 0. The default constructor, which persistence relies on, stays as it is. The existing minimal and full constructors keep their signatures, so present callers compile and behave unchanged.

For an example, take a row with AId 1007, ZId 2040, ALinkman "Li", ATel "111", ZLinkman "Wang", ZTel "222". Today a caller holding 2040 who writes the reference comparison against getAId() still branches correctly, because 2040 and 1007 differ in value and so can never be the same object. It then reads getALinkman() and gets "Li". With the new methods, sideOf(2040L) is Side.Z, counterpartIdOf(2040L) is 1007, counterpartLinkmanOf(2040L) is "Li" and counterpartTelOf(2040L) is "111". counterpartLinkmanOf(5L) is null, and involves(5L) is false.

A second example is the new constructor called with Side.Z, 2040L, 1007L, score 80 and a date. It yields AId 1007, ZId 2040, score 80, that date, and id 0. That is the same row the full constructor would give with the contact and extra fields passed as null and state left null.

Comments need tending too. The header comment describes the record only as plain fields. I will extend it to say that the row can be read from either party's point of view, and that a party standing on both sides makes those lookups fail. Its existing sentences about id staying 0 and the creation date going through the overriding setter remain true for the new constructor. The AId and ZId fields gain short docs tying them to Side.A and Side.Z. A comment next to the extra-string fields records the first/second pairing that firstExtStrOf and secondExtStrOf implement.

Tests should pin down several things. Ids above 127 must resolve to the right side, with distinct Long instances for the row and the query. A party on side A and one on side Z must each get the other's id, name and phone. An outsider and a null id must get null from every counterpart helper and false from involves. A row with equal AId and ZId must make sideOf throw while involves still answers true. The extra-string helpers must return AExtStr1/ZExtStr4 for first and AExtStr2/ZExtStr5 for second. The side-based constructor must place the ids correctly for both Side.A and Side.Z, keep the date readable through getCreateDate, and leave id at 0. A null Side given to idOf must fail with a NullPointerException instead of answering for side Z.

@@ -4,7 +4,11 @@
  * set id, so it stays 0 until assigned. The creation-date accessors override the POJO ones, and
  * the minimal constructor stores the date through that overriding setter. Every other field except
  * id is a nullable wrapper or string, so a row built with the default constructor has every value
- * null until it is set.
+ * null until it is set. Besides the plain per-field accessors, the record can be read from the
+ * point of view of either party: a party id is resolved to its side, and the id, contact name,
+ * phone and extra strings of either side, including those of the counterpart, can be read by
+ * side. A party that stands on both sides makes the side lookups fail, since it has no
+ * counterpart.
  */
 package com.framework.components.match.vo;
 
@@ -20,6 +24,21 @@
 
 public class MatchResults extends POJO implements Serializable {
 
+	/**
+	 * One of the two parties of a match. A is the party held in the A-prefixed fields, Z the party
+	 * held in the Z-prefixed fields.
+	 */
+	public enum Side {
+		A, Z;
+
+		/**
+		 * @return the other side of the same match
+		 */
+		public Side opposite() {
+			return this == A ? Z : A;
+		}
+	}
+
 	// Fields
 
 	private static final long serialVersionUID = -6053350172549658601L;
@@ -27,7 +46,13 @@
 	 * Primitive, so it is never null; the default is 0.
 	 */
 	private long id;
+	/**
+	 * Id of the party on {@link Side#A}.
+	 */
 	private Long AId;
+	/**
+	 * Id of the party on {@link Side#Z}.
+	 */
 	private Long ZId;
 	/**
 	 * Nullable wrapper; unlike the other numbers, it stays null until it is assigned.
@@ -41,6 +66,10 @@
 	 * Nullable Boolean, so callers must treat null separately from true and false.
 	 */
 	private Boolean state;
+	/*
+	 * Extra strings pair up by position across the sides: AExtStr1 matches ZExtStr4 and AExtStr2
+	 * matches ZExtStr5. firstExtStrOf and secondExtStrOf read them in that order.
+	 */
 	private String AExtStr1;  
 	private String AExtStr2;     
 	private String ZExtStr4;  
@@ -58,6 +87,18 @@
 	public MatchResults(Date createDate) {
 		// Goes through the overriding setter, so the date lands in this class's own field.
 		this.setCreateDate(createDate);
+	}
+
+	/**
+	 * Builds a match as seen by one party: the party lands on the given side and the candidate it
+	 * was matched with on the opposite side. Like the other constructors, id stays 0.
+	 */
+	public MatchResults(Side side, Long partyId, Long counterpartId, Long score,
+			Date createDate) {
+		this(createDate);
+		setIdOf(side, partyId);
+		setIdOf(side.opposite(), counterpartId);
+		this.score = score;
 	}
 
 	/** full constructor */
@@ -109,6 +150,69 @@
 		this.ZId = ZId;
 	}
 
+	/**
+	 * Tells on which side of this match the given party stands. Ids are compared by value.
+	 *
+	 * @return the side holding that id, or null if the party takes no part in this match
+	 * @throws IllegalStateException if both sides hold that id, since the counterpart is then
+	 *         undefined
+	 */
+	public Side sideOf(Long partyId) {
+		if (partyId == null) {
+			return null;
+		}
+		boolean onA = partyId.equals(AId);
+		boolean onZ = partyId.equals(ZId);
+		if (onA && onZ) {
+			throw new IllegalStateException("Party " + partyId
+					+ " stands on both sides of match " + id);
+		}
+		if (onA) {
+			return Side.A;
+		}
+		return onZ ? Side.Z : null;
+	}
+
+	/**
+	 * @return true if the given party stands on either side of this match
+	 */
+	public boolean involves(Long partyId) {
+		return partyId != null && (partyId.equals(AId) || partyId.equals(ZId));
+	}
+
+	/**
+	 * @return the party id held on the given side
+	 */
+	public Long idOf(Side side) {
+		switch (side) {
+		case A:
+			return AId;
+		default:
+			return ZId;
+		}
+	}
+
+	/**
+	 * Stores a party id on the given side.
+	 */
+	public void setIdOf(Side side, Long partyId) {
+		switch (side) {
+		case A:
+			this.AId = partyId;
+			break;
+		default:
+			this.ZId = partyId;
+		}
+	}
+
+	/**
+	 * @return the id of the party facing the given one, or null if the given party takes no part
+	 */
+	public Long counterpartIdOf(Long partyId) {
+		Side side = sideOf(partyId);
+		return side == null ? null : idOf(side.opposite());
+	}
+
 	public Long getScore() {
 		
 		return score;
@@ -145,6 +249,27 @@
 		this.ZLinkman = ZLinkman;
 	}
 
+	/**
+	 * @return the contact name held on the given side
+	 */
+	public String linkmanOf(Side side) {
+		switch (side) {
+		case A:
+			return ALinkman;
+		default:
+			return ZLinkman;
+		}
+	}
+
+	/**
+	 * @return the contact name of the party facing the given one, or null if the given party
+	 *         takes no part
+	 */
+	public String counterpartLinkmanOf(Long partyId) {
+		Side side = sideOf(partyId);
+		return side == null ? null : linkmanOf(side.opposite());
+	}
+
 	public String getZTel() {
 		
 		return ZTel;
@@ -154,6 +279,27 @@
 		this.ZTel = ZTel;
 	}
 
+	/**
+	 * @return the phone held on the given side
+	 */
+	public String telOf(Side side) {
+		switch (side) {
+		case A:
+			return ATel;
+		default:
+			return ZTel;
+		}
+	}
+
+	/**
+	 * @return the phone of the party facing the given one, or null if the given party takes no
+	 *         part
+	 */
+	public String counterpartTelOf(Long partyId) {
+		Side side = sideOf(partyId);
+		return side == null ? null : telOf(side.opposite());
+	}
+
 	public Boolean getState() {
 		
 		return state;
@@ -190,6 +336,18 @@
 		this.ZExtStr4 = ZExtStr4;
 	}
 
+	/**
+	 * @return the first extra string of the given side: AExtStr1 for A, ZExtStr4 for Z
+	 */
+	public String firstExtStrOf(Side side) {
+		switch (side) {
+		case A:
+			return AExtStr1;
+		default:
+			return ZExtStr4;
+		}
+	}
+
 	public String getZExtStr5() {
 		
 		return ZExtStr5;
@@ -197,6 +355,18 @@
 
 	public void setZExtStr5(String ZExtStr5) {
 		this.ZExtStr5 = ZExtStr5;
+	}
+
+	/**
+	 * @return the second extra string of the given side: AExtStr2 for A, ZExtStr5 for Z
+	 */
+	public String secondExtStrOf(Side side) {
+		switch (side) {
+		case A:
+			return AExtStr2;
+		default:
+			return ZExtStr5;
+		}
 	}
 
 	/**
